NavDialogHost closes a dialog destination whenever the user asks for it, because every dismissal request goes straight to the navigator. A screen that has unsaved input or work in progress in a dialog cannot keep that dialog open, and it never learns that the user tried to leave.

Let the caller of the host decide, per back-stack entry and at the moment of the request, whether the dialog may close. When the answer is no, the dialog stays, and the caller is told so that it can respond. Hosts that ask for nothing must behave as they do today.

NavDialogHost takes only a navigator. For each entry in currentVisibleDialogs it remembers a dismiss lambda whose whole body is navigator.dismiss(entry), and it hands that lambda to Dialog as onDismissRequest. In Compose, onDismissRequest is only a request: the dialog leaves the screen when the caller stops composing it. Here the request and the decision are the same step, so a back press or a tap outside always goes on to the navigator. Nothing in the signature lets the caller take part.

That matters for dialogs that hold something the user can lose, such as half-typed text or a submission that is still running. The DialogProperties of the library can switch off closing by back press or outside tap, but they normally belong to the destination and are set when the graph is built. They suit a dialog that must never close this way, not one that must stay open only while some state holds. They also give no signal that the user tried to leave.

So I want the host to accept a predicate, canDismiss, that receives the NavBackStackEntry and is evaluated when the request arrives. Passing the entry is important because the host loops over several visible dialogs, and a caller may want to hold one and release another. The entry gives access to the destination and its arguments, which is enough to tell them apart. I add a second callback, onDismissRefused, which gets the same entry when the answer is no. The predicate could produce that reaction itself, but a function that answers a question should not also open a confirmation. Without any reaction, a refused back press looks like a frozen screen.

The dismiss lambda is remembered with navigator and entry as keys, so that each dialog keeps one instance across recompositions, and I want to preserve that. If the lambda captured the new parameters directly, it would keep the first versions it saw, and a predicate that closes over a plain value would go stale. Adding both callbacks as keys would cure that, but the lambda would then change whenever a caller passes a new function instance. I therefore hold both in rememberUpdatedState at the top of the host and read them inside the lambda, which keeps the two keys as they are.

Take an entry whose form has unsaved text, with a caller that wants it held. Under the present lines a back press runs navigator.dismiss(entry), whatever the form contains. Under the new lines, canDismiss(entry) returns false, navigator.dismiss is not called, and onDismissRefused(entry) runs once. Since the request itself changes nothing in the back stack, the Dialog remains composed. If the text is saved and the user presses back again, the predicate returns true and navigator.dismiss(entry) runs as before.

With NavDialogHost(navigator), the defaults apply: the predicate always returns true and the refusal callback does nothing. Each request then reaches navigator.dismiss(entry) exactly as today. Both parameters come after navigator and have defaults, so an existing call with one argument still compiles.

The check covers only requests that come through onDismissRequest. Code that pops the destination by itself, for instance after a successful save, does not consult the predicate. I think that is right, because the caller has already decided in that case, and asking again could trap its own navigation. The comment above the function should say so. The file header states that dismissal calls navigator.dismiss, which will no longer hold without a condition, so that sentence has to change too.

A test should pin down three things. With no callbacks given, a dismissal request removes the entry. With a refusing predicate, the entry stays, and the refusal callback receives that same entry once. Finally, when the predicate is replaced by one that allows closing after the dialog is already on screen, the next request must follow the new one, since that is the case a stale capture would break.

@@ -1,7 +1,8 @@
 /*
  * Compose hosts for dialog navigation and the custom-gender dialog. NavDialogHost collects the
  * navigator's back stack, keeps a snapshot list of the entries that count as visible, and shows
- * each one in a Dialog whose dismissal calls navigator.dismiss. DialogDestinationList gives every
+ * each one in a Dialog. A dismissal request calls navigator.dismiss when canDismiss allows it for
+ * that entry, and onDismissRefused otherwise. DialogDestinationList gives every
  * back-stack entry an observer from dialogLifecycleEffect that receives that visible list, and
  * removes it on dispose. A LaunchedEffect passes in-progress transitions and a removal queue,
  * which is shared with every DialogContent, to syncDialogs.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
@@ -27,9 +29,24 @@
 import app.ui.callbacks.ViewState
 import app.ui.core.LocalAlwaysVisible
 
-// Shows every visible dialog entry of the navigator's back stack in its own Dialog
+// Shows every visible dialog entry of the navigator's back stack in its own Dialog.
+//
+// canDismiss is asked each time the user tries to close a dialog, with the entry of that dialog.
+// When it returns false, the dialog stays open and onDismissRefused is called with the same entry,
+// so that the caller can respond, for example by asking for confirmation.
+//
+// Only requests made by the user through the Dialog are checked. Code that pops a destination
+// itself is not held back.
 @Composable
-fun NavDialogHost(navigator: DialogNavigator) {
+fun NavDialogHost(
+    navigator: DialogNavigator,
+    canDismiss: (NavBackStackEntry) -> Boolean = { true },
+    onDismissRefused: (NavBackStackEntry) -> Unit = {},
+) {
+    // Always hold the callbacks of the latest composition, for the remembered dismiss lambdas.
+    val currentCanDismiss by rememberUpdatedState(canDismiss)
+    val currentOnDismissRefused by rememberUpdatedState(onDismissRefused)
+
     val saveableStateHolder = rememberSaveableStateHolder()
     val finalVisibleDialogsState by navigator.state.backStack.collectAsState()
     // When true, every back-stack entry counts as visible whatever its lifecycle state.
@@ -56,10 +73,15 @@
         val dialog = entry.destination as DialogNavigator.Destination
 
         // Remembered per navigator and entry, so each dialog keeps the same dismiss lambda across
-        // recompositions.
+        // recompositions. The callbacks are read only when a request arrives, so they are not
+        // needed as keys.
         val dismiss = remember(navigator, entry) {
             {
-                navigator.dismiss(entry)
+                if (currentCanDismiss(entry)) {
+                    navigator.dismiss(entry)
+                } else {
+                    currentOnDismissRefused(entry)
+                }
             }
         }
 
